The collection screen forgets which subject the student was reading when the system destroys it in the background and recreates it: the choice lives only in the running screen, so it comes back on All. Please make it reopen on the same subject, even if the subject list has changed order. If that subject is gone, All is fine.

A failed subject load must not lose the choice either. Today such a failure leaves only All until the screen is closed and opened again. Coming back to the screen should try loading the subjects again, while a successful load should still not be repeated.

The selected tab is held in `currentIndex`, a plain field that starts at 0, is written by `onPageSelected` and is read when the pager has been set up. It outlives a rebuild inside one activity instance, but nothing writes it to the instance state. When Android kills the process in the background and later recreates the activity, a fresh instance begins at 0 and that is the page it asks the pager for.

`ViewPager` does save its own position, but that is of little help here. According to the header comment, `initView` first builds a pager holding only the All tab and the subjects follow later. In a new process the widget therefore restores its position against a single page and clamps it to 0. After a mere configuration change the view model may still hold the last reply and deliver it early enough for the widget to recover by itself. That is probable rather than certain, and I don't want to depend on it.

So the choice has to be saved explicitly, and the first question is what to save. Putting `currentIndex` in the bundle would be the smallest step, but a position only means something together with the list it was taken from. After recreation the list is requested again, and the subjects follow from what the student has saved, so one may have appeared or vanished. The subject's id is the stable thing, and `titleList` already carries it for every tab, with null for All.

I therefore replace `currentIndex` with `selectedSubjectId`, where null means the All tab. Keeping both would give two records of the same fact that could disagree. The position is worked out from `titleList` at the moment the pager needs it, by looking for the first entry whose id matches. With null that finds entry 0, because All is always put in first, so an ordinary first visit opens where it does now.

Take a student with two subjects, `s1` and `s2`, so the tabs are All, `s1`, `s2`, and let them be on `s2`. The present listener stores 2, and a recreated instance starts again from 0, so the student lands on All. With the id saved, the new instance reads `s2` back, the lookup gives 2 once the subjects arrive, and that page opens. If the reply now lists `s3`, `s1`, `s2`, the lookup gives 3, where a saved position of 2 would have opened `s1`.

There is a stretch in which the wanted subject has no tab yet: the pager is built with All alone and the reply is still on its way. The lookup then returns -1, which I turn into page 0 without touching `selectedSubjectId`. The id is thus a statement of which subject should be open, and not only of which one is open right now. If the activity is destroyed again during that stretch, the same id is saved once more.

That makes the listener delicate. The setup code calls `notifyDataSetChanged` on an existing adapter, and depending on how the adapter reports its item positions, `ViewPager` can move to another page and call `onPageSelected` when the page count shrinks. Such a call would look like the student choosing All and would wipe the id. `ViewPager` makes these calls synchronously, so a `rebuildingPager` flag, raised before the notification and lowered after `currentItem` is set, is enough to tell them from real selections.

The id has to be in place before anything builds the pager or delivers a reply. The base class probably calls `initView` and `dataObserver` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Reading a string from the bundle that early is harmless, and on a first launch the bundle is null and the id stays null. The screen is opened from the mine page by class alone, so no caller has to pass anything new.

Then there is the failed reply. When `code` is not 0 the observer leaves only All, and `firstResume` is already false, so later returns to the screen never ask again. For a restored choice this is a dead end: the id is kept but no list ever comes to match it against. Hence the flag becomes `subjectsNeeded`, which starts true, goes false when a request is made and goes true again on a failed reply.

With a reply whose `code` is 1, the present `onResume` finds `firstResume` false on the next return and does nothing, so the student sees only All for the life of the instance. With the new flag the next `onResume` sends another request, and a good reply then brings the tabs back and opens the remembered subject. After a good reply the flag stays false, so returning costs no request, as today. I don't retry straight away inside the observer, since a server that keeps failing would then be asked in a tight loop.

The order inside `onResume` matters as well. Today the request goes out first and the flag is cleared afterwards. Should a failure ever be delivered synchronously, clearing the flag afterwards would overwrite the wish to retry. Clearing it before the request removes that question, and it still keeps a second resume from sending a duplicate while the first request is pending.

In the observer both branches clear the two lists and put All back, so I let that common part stand once, ahead of the condition, and use `addAllTab` for it. What is left in the branches is the real difference. A failure keeps the id and asks for another load. A success appends the subjects and then drops the id if none of the tabs carries it, because the server has in effect said the subject is gone. Without that, a later recreation could jump back to a subject the student had long since left behind.

Two limits remain. A subject returned with a null id would be indistinguishable from All and would reopen as All, which seems acceptable since the id is also what identifies a subject's page. The other is the page fragments that the fragment manager restores after recreation: if the adapter matches them by position, a changed subject order could pair a tab with an old page. That matching isn't changed here, but it still has to be checked in the adapter.

A test should recreate the activity with `s2` selected and check that the pager ends on the tab with that id, once with the same list and once with `s3` placed in front. It should also cover a list without `s2`, which must give All and save null afterwards. For the failure path, it should send a reply with a non-zero `code`, pause and resume, expect exactly one further request, and then see `s2` open after a good reply. A last case should resume again after success and expect no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved resources as one pager page per subject, under a strip of subject tabs.
- * initView first builds a pager holding only the All tab. The first onResume asks AccountViewModel
- * for subjects, and dataObserver rebuilds titleList and fragments and calls setupPager again. The
- * page listener stores the selected position in currentIndex so that each rebuild reopens that
- * tab, and page fragments call sendMessage to show or hide the tabs.
+ * initView first builds a pager holding only the All tab. The first onResume, and the next one
+ * after a failed reply, asks AccountViewModel for subjects, and dataObserver rebuilds titleList and
+ * fragments and calls setupPager again. The page listener stores the id of the selected subject in
+ * selectedSubjectId, which is also saved with the instance state, so that a rebuild or a recreated
+ * activity reopens that tab. Page fragments call sendMessage to show or hide the tabs.
  */
 package com.quavetec.student.phone.views.mine
 
@@ -29,14 +30,27 @@
     private val titleList = ArrayList<MyCollectionSubjectBean>()
     private val fragments = ArrayList<Fragment>()
     /**
-     * Index of the selected page, written by the page listener and read at the end of setupPager.
+     * Id of the subject whose page is open, or should be opened once the subjects arrive. Null
+     * stands for the All tab.
      */
-    private var currentIndex: Int? = 0
+    private var selectedSubjectId: String? = null
     /**
-     * Makes onResume fetch the subject list only once per activity instance, not on every return
-     * to the screen.
+     * True while setupPager swaps the pages, when a page selection comes from the pager itself and
+     * not from the user.
      */
-    private var firstResume: Boolean? = true
+    private var rebuildingPager = false
+    /**
+     * Makes onResume fetch the subject list. True at first and again after a failed reply, so that
+     * a list that did load is not fetched on every return to the screen.
+     */
+    private var subjectsNeeded = true
+
+    companion object {
+        /**
+         * Instance state key for selectedSubjectId.
+         */
+        private const val STATE_SUBJECT_ID = "selected_subject_id"
+    }
 
     /**
      * 标签滑动监听
@@ -46,9 +60,27 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                currentIndex = position
+                // Outside a rebuild titleList matches the pages one to one.
+                if (!rebuildingPager) {
+                    selectedSubjectId = titleList[position].id
+                }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the id is known whenever the pager is first built.
+        selectedSubjectId = savedInstanceState?.getString(STATE_SUBJECT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the subject by id and not by position, since the list may differ when it is fetched
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId)
     }
 
     override fun initStatusBar() {
@@ -67,19 +99,22 @@
             // Either way the lists are cleared and All is put back as tab 0. A failed reply leaves
             // only that tab, and a successful one appends the returned subjects, so two subjects
             // give three tabs.
+            titleList.clear()
+            fragments.clear()
+            addAllTab()//默认第一个为全部
             if (it.code != 0) {
-                titleList.clear()
-                fragments.clear()
-                titleList.add(MyCollectionSubjectBean(getString(R.string.tab_all), null))//默认第一个为全部
+                // selectedSubjectId is kept, so the subject reopens once a later load succeeds.
+                subjectsNeeded = true
             } else {
-                titleList.clear()
-                fragments.clear()
-                titleList.add(MyCollectionSubjectBean(getString(R.string.tab_all), null))//默认第一个为全部
                 if (it.result != null) {
                     val list = it.result as ArrayList<MyCollectionSubjectBean>
                     for (index in 0 until list.size) {
                         titleList.add(list[index])
                     }
+                }
+                // A subject that is no longer returned cannot be reopened, so All takes its place.
+                if (titleList.none { subject -> subject.id == selectedSubjectId }) {
+                    selectedSubjectId = null
                 }
             }
             setupPager()
@@ -106,9 +141,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume == true) {//第一次进来自动获取数据
+        if (subjectsNeeded) {//第一次进来或上次加载失败时自动获取数据
+            // Cleared before the request, so that a failed reply can only set it afterwards.
+            subjectsNeeded = false
             mViewModel.getCollectionSubjects()
-            firstResume = false
         }
     }
 
@@ -123,6 +159,8 @@
             collectionFragment.arguments = bundle
             fragments.add(collectionFragment)
         }
+        // From here on the pager may select pages by itself, which must not count as a choice.
+        rebuildingPager = true
         if (findViewById<ViewPager>(R.id.vp_collection).adapter != null) {
             findViewById<ViewPager>(R.id.vp_collection).adapter!!.notifyDataSetChanged()
         }
@@ -141,9 +179,10 @@
             R.color.bg_tab_checked,
             R.color.bg_tab_unchecked
         )
-        // Reselects the tab the user was on, and ViewPager clamps an index past the new page
-        // count.
-        findViewById<ViewPager>(R.id.vp_collection).currentItem = currentIndex!!
+        // Reselects the subject the user was on, or All while that subject has no tab.
+        val position = titleList.indexOfFirst { it.id == selectedSubjectId }
+        findViewById<ViewPager>(R.id.vp_collection).currentItem = if (position >= 0) position else 0
+        rebuildingPager = false
     }
 
     /**
